The getters that resolve the current server selection are harder to read than the rule they implement: one packs a scoped lambda and a filter into one long line, the other spreads a simple fallback over early returns and one-letter names. Make them read straightforwardly, with identical results for every state.

The rule in `effectiveServerIds` is short: keep the selected ids that still exist, otherwise use `activeId` if it names an existing server, otherwise the first server. The getter obscures this. It stores the intersection in `sel`, returns early when that is not empty, computes a nullable `p`, and then converts `p` to a set with a separate null check. `activeServers` has a similar problem on a smaller scale, because it nests a `filter` lambda inside a `let` lambda on one long line, only to give the id set a name.

Both steps in `effectiveServerIds` have direct standard library equivalents. `ifEmpty` on the intersection expresses "otherwise fall back", and `setOfNotNull` turns a nullable id into a set of one or zero elements. The fallback then becomes a single block with its comment beside it, and `fallbackId` says what `p` did not. In `activeServers` I use a plain local, `selectedIds`. Writing `it.id in effectiveServerIds` inside the filter would be shorter, but it would run the getter, and so rebuild the `valid` set, once per server. The `let` avoids that today, and the local must keep avoiding it.

Take servers a and b. With `activeServerIds` {b, x}, `sel` is {b} and is returned early; in the new form the intersection is {b}, so the `ifEmpty` block does not run and the result is again {b}. With `activeServerIds` {x} and `activeId` b, the intersection is empty, `p` is b and the result is {b}; `fallbackId` is also b and gives the same set. With no servers and `activeId` a, `valid` is empty, so both forms reach null and return an empty set.

The property names and types stay as they are, so code that reads them needs no change. A test should pin down those three cases, plus a null `activeId` with nothing selected, which must give the first server. It should also check that `activeServers` follows the order of `servers` when the ids in `activeServerIds` are in a different order, since the filter still walks `servers`.

@@ -26,7 +26,11 @@
     val activeServer: ServerConfig? get() = activeServers.firstOrNull()
 
     /** The selected servers, in list order. */
-    val activeServers: List<ServerConfig> get() = effectiveServerIds.let { ids -> servers.filter { it.id in ids } }
+    val activeServers: List<ServerConfig>
+        get() {
+            val selectedIds = effectiveServerIds
+            return servers.filter { it.id in selectedIds }
+        }
 
     /** Selected ids that still exist; else the active server if it exists, else the first server. */
     val effectiveServerIds: Set<String>
@@ -34,12 +38,12 @@
             val valid = servers.mapTo(LinkedHashSet()) { it.id }
             // Stale ids are dropped: with servers a and b and activeServerIds {b, x}, the result
             // is {b}.
-            val sel = activeServerIds.intersect(valid)
-            if (sel.isNotEmpty()) return sel
-            // With no surviving selection, activeId is used if it names an existing server, else
-            // the first server; the result is empty only when there are no servers.
-            val p = activeId?.takeIf { it in valid } ?: servers.firstOrNull()?.id
-            return if (p != null) setOf(p) else emptySet()
+            return activeServerIds.intersect(valid).ifEmpty {
+                // With no surviving selection, activeId is used if it names an existing server,
+                // else the first server; the result is empty only when there are no servers.
+                val fallbackId = activeId?.takeIf { it in valid } ?: servers.firstOrNull()?.id
+                setOfNotNull(fallbackId)
+            }
         }
 
     /** Whether the guided tour is done: until it is, the main screen offers it. */
